Once the ad unit detail activity exists, this callback passes it to one static handler and nobody else. Other code that wants to act on that screen, with the same view, adapter, model and sdk objects, has no way to learn that it is ready. Let interested code ask the callback to be told after the handler has run, and let it withdraw again. Code that asks late, while the screen is still open, should be told straight away. The callback must not keep a closed screen in memory, and existing users must see no difference.

What the callback does today is narrow. It captures four objects in its constructor, and when an activity arrives it casts it to the detail activity type and calls `onAdUnitDetailActivityCreated` with the four objects and that activity. After that call the case only assigns the next state and continues. Nothing records that the hand-over took place, and nothing besides the static handler hears of it.

That matters because this object is the one spot where the captured objects and the live activity come together. Code holding the callback can already read `view`, `adapter`, `model` and `sdk`, since they are public, but it has no way to get the activity or to know when the handler is through with it. The gap is therefore a missing signal, and the class that makes the hand-over is the natural place to send it.

I add a small nested interface, `DetailListener`, with methods to add and remove listeners. Its one method receives the callback itself and the typed activity. Passing the callback gives a listener all four captured objects through fields that already exist, so I avoid a five-argument signature that repeats the handler's. I leave the constructor alone, because a listener as a constructor argument would force the choice at creation time and would not serve code that shows interest later.

Order is the main decision. I tell listeners directly after the static handler returns, in the same case, so they always see an activity that the handler has already received. Doing it before would let them touch a screen the handler has not set up yet, which is probably what the handler is for. It also keeps failures simple: if the cast or the handler throws, the exception leaves as it does now and no listener is told. If a listener throws, that exception reaches the caller too, and I would rather have that than hide it.

Late registration needs some memory of the hand-over. A plain field would hold the activity for as long as someone holds the callback, and an activity drags its whole view tree along, so I keep a `WeakReference`. When a listener is added and the reference still yields an activity that is not finishing, the listener is called at once. Otherwise it simply waits for the next creation. It stays registered in both cases, so a recreated screen is announced again.

Changes to the list during notification need care. I walk over a copy, so a listener may remove itself or add another without breaking the iteration. The reference is set before the walk starts, so a listener added from inside another one is called immediately and is absent from the copy, which means it hears of that activity exactly once. A listener removed by an earlier one in the same round is still told that time, and the comment on the remove method says so. I add no locking: the calls arrive on whichever thread delivers `onActivityCreated`, probably the main thread, and registration is expected there as well.

Take a callback with one listener L, and a detail activity A. Under the present lines, `onActivityCreated(A)` leads to the handler call with `view, adapter, model, sdk, A`, and there is nowhere to register L at all. Under the new lines the handler gets the same five arguments, and then L gets `onDetailActivityReady(callback, A)`. If L is added only after that, while A is open, it gets the same call from inside `addDetailListener`. If A is finishing by then, L gets nothing. With a plain `Activity` in place of A, both versions throw `ClassCastException` at the cast, and L is not called.

The comments have to follow. The header says the fields are final and stay fixed, which no longer covers everything, because the listener list changes and the reference is replaced. I narrow that sentence to the four captured fields and mention the listeners there and in the class comment. With no listener registered, the only extra work is storing the reference and copying an empty list, so present callers get the same result.

A test should pin down that the listener runs after the handler and with the same activity, that a late listener is called once while the screen is open and not at all when it is finishing, and that a removed listener stays silent on the next creation. One listener adding another during notification deserves its own case, since that is where a double or missed call would creep in.

@@ -2,8 +2,9 @@
  * Binds four debugger objects to a callback that runs once a detail activity exists, then forwards
  * them with that activity to a static handler. The constructor captures the view, adapter, model
  * and sdk objects, and onActivityCreated later supplies the activity. The captured objects must
- * therefore be in place before the activity is created. The fields are final, so they stay fixed
- * for the life of the callback.
+ * therefore be in place before the activity is created. The four captured fields are final, so they
+ * stay fixed for the life of the callback. Listeners may come and go at any time; they are told
+ * about the activity after the static handler has received it.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,9 +16,13 @@
 import com.applovin.impl.sdk.utils.b;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback for b.a that, once an activity is created, passes that activity and the four captured
- * objects to onAdUnitDetailActivityCreated.
+ * objects to onAdUnitDetailActivityCreated, and then tells every registered DetailListener.
  */
 public final class AdUnitDetailCallback implements b.a {
 
@@ -29,6 +34,10 @@
     public final com.applovin.impl.mediation.debugger.b.a.b model;
     public final o sdk;
 
+    private final List<DetailListener> listeners = new ArrayList<>();
+    // Weak, so that the callback does not keep a closed detail screen in memory.
+    private WeakReference<MaxDebuggerAdUnitDetailActivity> handedOver;
+
     /**
      * Performs no null checks, so whatever is passed here reaches the handler as it is.
      */
@@ -37,6 +46,43 @@
         this.adapter = adapter;
         this.model = model;
         this.sdk = sdk;
+    }
+
+    /**
+     * Told when the detail activity has been handed to onAdUnitDetailActivityCreated.
+     */
+    public interface DetailListener {
+        /**
+         * The captured objects can be read from the fields of source.
+         */
+        void onDetailActivityReady(AdUnitDetailCallback source, MaxDebuggerAdUnitDetailActivity activity);
+    }
+
+    /**
+     * Registers a listener for every later hand-over. If an activity has already been handed over
+     * and is still open, the listener is also called at once.
+     */
+    public void addDetailListener(DetailListener listener) {
+        listeners.add(listener);
+        MaxDebuggerAdUnitDetailActivity activity = handedOver == null ? null : handedOver.get();
+        if (activity != null && !activity.isFinishing()) {
+            listener.onDetailActivityReady(this, activity);
+        }
+    }
+
+    /**
+     * A listener removed while listeners are being told may still be called in that round.
+     */
+    public void removeDetailListener(DetailListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void tellListeners(MaxDebuggerAdUnitDetailActivity activity) {
+        // Set first, so that a listener added from within the loop is called by addDetailListener.
+        handedOver = new WeakReference<>(activity);
+        for (DetailListener listener : new ArrayList<DetailListener>(listeners)) {
+            listener.onDetailActivityReady(this, activity);
+        }
     }
 
     /**
@@ -63,6 +109,7 @@
                     // Argument order matches the constructor order, with the activity appended
                     // last.
                     com.applovin.impl.mediation.debugger.ui.a.a.onAdUnitDetailActivityCreated(view, adapter, model, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+                    tellListeners((MaxDebuggerAdUnitDetailActivity) activity);
                     state="\u06d9\u06e6\u06d8\u06d8\u06e7\u06eb\u06d9\u06ec\u06db\u06e6\u06e8\u06e4\u06ec\u06eb\u06dc\u06e4\u06e0\u06eb\u06d6\u06df\u06e2\u06e8\u06d8\u06e7\u06da\u06e1\u06d8\u06d8\u06e0\u06d8\u06d6\u06d9\u06e7\u06e2\u06e7\u06e4\u06e8\u06d8\u06d8\u06e6\u06d6\u06d7\u06dc\u06db";
                     continue;
                 case 1630944891:
